The ash nether brick stairs are built on a bare stone base block that carries none of the stairs' own settings: no sound, no strength, no blast resistance, no pickaxe harvest rules. Any behaviour the stairs take from that base block therefore ignores the values declared for them. The stairs should use one set of block settings for both the base block and themselves, so these traits agree everywhere.

Today `CustomBlock` passes `StairsBlock` two unrelated things. The first argument is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`, a block with only a material. The second is a full properties chain with `SoundType.field_185851_d`, `func_200948_a(2f, 29.5f)`, `func_200951_a(0)`, harvest level 1 and the pickaxe tool. The comment above the call states this split openly. The stairs themselves get the configured values. The base block gets defaults, so its hardness and resistance are probably both 0 and it has no sound or harvest settings.

That matters because `StairsBlock` most likely delegates some behaviour to the block behind its base state. Explosion resistance is the clearest case: the stairs probably report the base block's resistance, not their own. An explosion next to these stairs would then treat them as having resistance 0 when the declared value is 29.5. The stairs look tough but are not, and the 29.5 in the chain does nothing for that path.

One fix the code hints at is to copy the chain a second time into the `new Block(...)` call. That gives two copies of the same literals that can drift apart the next time someone tunes the hardness or harvest level. I would rather move the chain into one private static method on `CustomBlock` and call it for both arguments. A static method can be used inside the `super(...)` call, and calling it twice builds two separate `Block.Properties` objects. The base block and the stairs then never share one mutable builder, which avoids any doubt about whether constructing one block changes the properties the other reads. A new base block is still built for each `CustomBlock`, as before. The registry name, render layer, the two shape overrides and the drop fallback stay exactly as they are.

For an example: with the present lines, an explosion resistance query that goes through the base block gives 0 and the stairs break as easily as a block with no resistance set. With the new lines the same query gives 29.5, matching what the stairs declare. A query that already read the stairs' own properties gives 29.5 both before and after. The sound and hardness the stairs report on their own do not change, because the chain's values are identical. The only difference is that the base block now carries them too.

Nothing outside this class builds `CustomBlock`, and the static `block` holder and its registration are untouched, so callers see no change apart from the corrected behaviour. The comment above `super(...)` currently says the base block is separate from the chain that alone holds the settings. That stops being true, so it has to be rewritten. A test should place the stairs, query their explosion resistance and expect 29.5. It should also check that the base state's block reports the same hardness and sound type as the stairs.

@@ -46,14 +46,19 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is the func_176223_P state of a new Block built with only
-			// Material.field_151576_e, and a new one is built for each CustomBlock. This base
-			// block is separate from the second properties chain, which alone carries the
-			// SoundType, the numeric values and the pickaxe harvest settings.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-			
-			Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 29.5f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			// The first argument is the func_176223_P state of a new Block built from the same
+			// properties as the stairs themselves, and a new one is built for each CustomBlock.
+			// Both therefore carry the SoundType, the numeric values and the pickaxe harvest
+			// settings, so anything StairsBlock reads from the base block agrees with the stairs.
+			super(new Block(baseProperties()).func_176223_P(), baseProperties());
 			setRegistryName("ash_nether_brick_stairs");
+		}
+
+		// Builds a fresh properties chain on every call, so the base block and the stairs never
+		// share one Block.Properties instance while still being configured identically.
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 29.5f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
